Callers can only reach the numbered banner printers by writing out a fixed method name, so a number held at run time (from a loop, setting or argument) cannot pick one. Add a way to run the numbered method chosen by number, rejecting numbers outside the run.

The class offers twenty-six static methods, echoName01 to echoName26, each printing one line to standard output and ignoring its String array. The header comment says no method calls another, and the last method's comment says it ends the numbered run at 26. The number only exists in the method names. A caller holding an int has to write its own switch over all twenty-six names to turn that value into a call.

I want a single entry point, echoName(int, String[]), that accepts the number and runs the matching method, passing the array on unchanged. A hand-written switch with twenty-six cases would be as long as the class and would have to be kept in step with it. Instead I build the name the same way the methods are named, with a leading zero below ten, and look the method up through EchoTwo.class.getMethod with a String[] parameter, then invoke it statically. I avoid String.format with %02d because its digits can depend on the default locale, and the concatenation needs no import. The array is cast to Object so invoke treats it as the one argument rather than spreading it.

The bounds are checked first: anything below 1 or above 26 throws IllegalArgumentException before anything prints, with the message "index must be between 1 and 26: " followed by the number. Reflective failures cannot happen for a valid number, since all twenty-six methods are public, but the checked ReflectiveOperationException still has to be handled, so it becomes an IllegalStateException carrying the cause. Two comments become false and need mending: the header's "no method calls another" now holds only for the numbered methods, and echoName26 is no longer the final method in the class, although it still ends the run.

Today there is no echoName(3, null); a caller writes echoName03(null) and sees "Sjfuif80506" once. With the new method, echoName(3, null) prints that same single line by running echoName03, and echoName(10, new String[0]) runs echoName10. echoName(27, null) and echoName(0, null) both throw and print nothing. A test should capture standard output for 1, 9, 10 and 26 and expect exactly one line each, and expect the exception for 0 and 27.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-six static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. The class holds no fields, and no method calls another. Each
- * method therefore runs on its own, and its effect does not depend on earlier calls or on the
+ * separator, to standard output, and one more that runs a numbered method chosen at run time.
+ * The class holds no fields, and none of the twenty-six numbered methods calls another. Each
+ * of them therefore runs on its own, and its effect does not depend on earlier calls or on the
  * argument it receives.
  */
 package cn.talrolor.make.banners;
@@ -91,10 +92,25 @@
 		System.out.println("Sjfuif80506");
 	}
 	/**
-	 * This final method ends the numbered run at 26. Calling it prints the same text as
+	 * This method ends the numbered run at 26. Calling it prints the same text as
 	 * echoName01, so its output cannot be told apart from the others'.
 	 */
 	public static void echoName26(String[] strings) {
 		System.out.println("Sjfuif80506");
 	}
+	/**
+	 * Runs the numbered method echoName01 to echoName26 chosen by index, passing strings on
+	 * unchanged. An index outside 1 to 26 is rejected before anything is printed.
+	 */
+	public static void echoName(int index, String[] strings) {
+		if (index < 1 || index > 26) {
+			throw new IllegalArgumentException("index must be between 1 and 26: " + index);
+		}
+		String name = (index < 10 ? "echoName0" : "echoName") + index;
+		try {
+			EchoTwo.class.getMethod(name, String[].class).invoke(null, (Object) strings);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot run " + name, e);
+		}
+	}
 }
